The splash tests repeat the same few steps by hand in several places. The "wait, check nothing has started, wait a bit more, check MainActivity opened" sequence is spelled out in full each time. Prop files are written with an inline FileWriter block in two spots. The last-splash-time preference is read, written and compared to the clock with the key string copied everywhere.

This makes the tests long and easy to get subtly wrong when a key or a timing changes. The tests should read as the behaviour they pin down, and every existing check and timing should stay exactly as strict as today.

The test class drives the splash screen through Robolectric and leans heavily on a handful of repeated mechanics. The clearest is the timed-open check. The rejection test idles 3999 ms, asserts that next(splash) is null, idles 1 ms and asserts that MainActivity was started. The ad timeout test does the same for the shown ad with 4500 and 500 ms, and again for the slow substitute-load case with the same pair of numbers. Each occurrence is four lines that only differ in the activity and the two durations. A reader has to check each copy to see that it really is the same shape.

The second repetition is around the last-splash-time preference. The literal "LAST_SHOW_SPLASH_TIME" is written out in every putLong and getLong call, together with its -1L default. The background test and the relaunch test both store System.currentTimeMillis() minus some offset, both read a time the app saved into a local called saved, and both assert that Math.abs(System.currentTimeMillis() - saved) is under 1000. A typo in any one of those key strings would quietly make a check meaningless: getLong would just return -1L, or a put would land under a different key. Nothing would flag it.

The third is writing prop files. agreeWith opens a FileWriter on a file under app.getFilesDir() and writes the props. The splash ad test repeats the same try-with-resources block for splash_ads_config.prop. Only the file name and contents differ.

I want to pull each of these into a small private helper next to agreeWith, where the file already keeps its setup helpers. The key gets a constant beside AGREED, because it is the same kind of thing: a preference key the tests poke at directly.

For the timed open, I name the helper assertMainOnlyAfter(activity, quietMs, restMs). It idles quietMs, asserts next(activity) is null, idles restMs, and asserts MainActivity opened. I keep two durations instead of one total, because the checks really are "not yet at X, yes at X plus Y". Collapsing them into a single total with an implicit minus-one would hide the 4500/500 split in the ad test, where the quiet point is deliberately half a second early rather than one millisecond. The helper is static like idle, next and assertOpened, since it only needs the activity passed in.

Take the shown-ad case. Today the test idles 4500, checks null, idles 500 and checks MainActivity. With the helper, assertMainOnlyAfter(shown, 4500, 500) performs exactly those four steps in the same order, against the same activity. The clock ends at the same point and the same two assertions run. The rejection test becomes assertMainOnlyAfter(splash, 3999, 1), which idles 3999, asserts null, idles 1 and asserts MainActivity, again identical. The slow case mirrors the shown one.

I leave the failed-load step that asserts null before idling 2000 as it is. Routing it through the helper would need a zero quiet wait. That would insert an extra idle(0) that runs whatever is due at that instant before the null check. That is a small but real change in what the test observes, and the point here is to change nothing observable.

For the preference, setLastShowAgo(ms) stores System.currentTimeMillis() - ms under LAST_SHOW. lastShow() reads it with the -1L default, and assertLastShowIsNow() asserts the stored value is within 1000 ms of now. For setLastShowAgo(11000) the stored value is now minus 11000, the same expression the inline code computes. The 9000 case is likewise now minus 9000. The assertion that an unlisted screen leaves the preference untouched stays an explicit assertEquals(-1L, lastShow()), so the -1L default is still what is compared. The final check that a -1 interval keeps the stored 5 still writes 5L directly and compares lastShow() against 5L. I keep that putLong inline with the constant, because it stores an absolute value rather than an offset from now, and forcing it through setLastShowAgo would obscure what is being pinned.

For prop files, writeProps(name, props) overwrites the named file under app.getFilesDir() with the given text. agreeWith calls it with "juhe_ads_config.prop" and keeps its comment about overwriting on every call and an empty string leaving no ad settings. The splash ad test calls it with "splash_ads_config.prop" and the same display-span line. Both callers already declare throws Exception, so the helper can declare the same and the IOException from FileWriter passes through unchanged. Closing still happens through try-with-resources inside the helper.

There are edge cases to keep in mind. The local variables named saved disappear in both tests that used them. Nothing later in those regions reads them; the background test goes straight to resetting the time, and the relaunch test moves on to the offset checks. In the background test, home.pause().stop(), the null check on the file screen and the stop of the file screen stay in the same order between the two time writes. So the lifecycle sequence that decides whether the splash starts is untouched. The constant's value is the same string the app reads, so no stored format changes. The helpers only wrap calls the file already makes: PrefsStore.putLong and getLong, FileWriter, idle, next and assertOpened. No imports are needed.

What the tests pin down must not weaken. Every assertNull and assertOpened that existed still runs at the same clock position. Every key comparison still goes through PrefsStore against the same key, and the within-a-second tolerance is still strictly under 1000. The shape of each test is now visible at a glance, for example "setLastShowAgo(11000) then restart brings the splash" or "a shown ad opens MainActivity only after 4500 plus 500". A future change to a timing or a key is made in one obvious place instead of being hunted down across copies.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String AGREED = "key_has_agreement_splash";
+    /** Preference key holding the time the splash was last shown. */
+    private static final String LAST_SHOW = "LAST_SHOW_SPLASH_TIME";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so start can end the previous splash, whose pending messages could otherwise start
@@ -95,9 +97,39 @@
         PrefsStore.putBoolean(app, AGREED, true);
         shadowOf(app).grantPermissions(MainActivity.REQUIRED_PERMISSIONS);
         // The config file is overwritten on every call; an empty string leaves no ad settings.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "juhe_ads_config.prop"))) {
+        writeProps("juhe_ads_config.prop", props);
+    }
+
+    /** Overwrites the named file in the app's files directory with props. */
+    private void writeProps(String name, String props) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), name))) {
             out.write(props);
         }
+    }
+
+    /** Stores the last splash time as the given milliseconds before now. */
+    private void setLastShowAgo(long ms) {
+        PrefsStore.putLong(app, LAST_SHOW, System.currentTimeMillis() - ms);
+    }
+
+    private long lastShow() {
+        return PrefsStore.getLong(app, LAST_SHOW, -1L);
+    }
+
+    /** The stored last splash time must be within a second of now. */
+    private void assertLastShowIsNow() {
+        assertTrue(Math.abs(System.currentTimeMillis() - lastShow()) < 1000);
+    }
+
+    /**
+     * Idles quietMs and checks nothing has started, then idles restMs more and checks
+     * MainActivity has.
+     */
+    private static void assertMainOnlyAfter(Activity activity, long quietMs, long restMs) {
+        idle(quietMs);
+        assertNull(next(activity));
+        idle(restMs);
+        assertOpened(MainActivity.class, next(activity));
     }
 
     private SplashActivity startAgreed(String props) throws Exception {
@@ -213,10 +245,7 @@
         // Agreeing in the tips returns to the first dialog shown, the policy one, which now runs
         // the same 4000 ms progress.
         assertEquals(View.VISIBLE, ShadowDialog.getShownDialogs().get(0).findViewById(R.id.tv_progress).getVisibility());
-        idle(3999);
-        assertNull(next(splash));
-        idle(1);
-        assertOpened(MainActivity.class, next(splash));
+        assertMainOnlyAfter(splash, 3999, 1);
 
         // With the flag cleared again, disagreeing in the tips finishes the splash and stores no
         // agreement.
@@ -310,9 +339,7 @@
             assertTrue(event, logged("AdStatistics", event));
         }
         // Within new_splash_ad_display_time_span of the shown ad the next launch opens main at once.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "splash_ads_config.prop"))) {
-            out.write("new_splash_ad_display_time_span=60000\n");
-        }
+        writeProps("splash_ads_config.prop", "new_splash_ad_display_time_span=60000\n");
         assertOpened(MainActivity.class, next(start(null)));
     }
 
@@ -320,10 +347,7 @@
     public void splashAdTimeOverFailureEitherOrderAndHardTimeoutOpenMain() throws Exception {
         // A shown ad holds MainActivity back until 5000 ms, so nothing has started at 4500 ms.
         SplashActivity shown = startAgreed("show_splash_ad=1\n");
-        idle(4500);
-        assertNull(next(shown));
-        idle(500);
-        assertOpened(MainActivity.class, next(shown));
+        assertMainOnlyAfter(shown, 4500, 500);
 
         // An empty position id makes the load fail, and MainActivity follows at 2000 ms with the
         // failure logged.
@@ -338,10 +362,7 @@
         assertOpened(MainActivity.class, next(failed));
 
         SplashActivity slow = startAgreed("show_splash_ad=1\nsplash_ad_position_id=\nsub_sp_ad_lo_a_s_t_t_m=10\n");
-        idle(4500);
-        assertNull(next(slow));
-        idle(500);
-        assertOpened(MainActivity.class, next(slow));
+        assertMainOnlyAfter(slow, 4500, 500);
     }
 
     @Test
@@ -379,16 +400,15 @@
         agreeWith("");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The last splash time is set 11 seconds back, before the listed file screen starts.
-        PrefsStore.putLong(app, "LAST_SHOW_SPLASH_TIME", System.currentTimeMillis() - 11000);
+        setLastShowAgo(11000);
         ActivityController<LargeFileActivity> files = Robolectric.buildActivity(LargeFileActivity.class).setup();
         // Stopping home while the file screen stays in front starts no splash.
         home.pause().stop();
         assertNull(next(files.get()));
         // Stopping the listed file screen stores the current time as the last splash time.
         files.pause().stop();
-        long saved = PrefsStore.getLong(app, "LAST_SHOW_SPLASH_TIME", -1L);
-        assertTrue(Math.abs(System.currentTimeMillis() - saved) < 1000);
-        PrefsStore.putLong(app, "LAST_SHOW_SPLASH_TIME", System.currentTimeMillis() - 11000);
+        assertLastShowIsNow();
+        setLastShowAgo(11000);
         // With the time again 11 seconds back, restarting the file screen starts the splash.
         files.restart();
         assertOpened(SplashActivity.class, next(files.get()));
@@ -408,17 +428,16 @@
         SplashActivity.startSplashIfDue(main);
         assertNull(next(main));
         SplashActivity.saveLastShowTime(other);
-        assertEquals(-1L, PrefsStore.getLong(app, "LAST_SHOW_SPLASH_TIME", -1L));
+        assertEquals(-1L, lastShow());
         SplashActivity.saveLastShowTime(main);
-        long saved = PrefsStore.getLong(app, "LAST_SHOW_SPLASH_TIME", -1L);
-        assertTrue(Math.abs(System.currentTimeMillis() - saved) < 1000);
+        assertLastShowIsNow();
 
         // 9 seconds back is not due; 11 seconds back is due for a listed screen only, and a second
         // call at once starts nothing.
-        PrefsStore.putLong(app, "LAST_SHOW_SPLASH_TIME", System.currentTimeMillis() - 9000);
+        setLastShowAgo(9000);
         SplashActivity.startSplashIfDue(main);
         assertNull(next(main));
-        PrefsStore.putLong(app, "LAST_SHOW_SPLASH_TIME", System.currentTimeMillis() - 11000);
+        setLastShowAgo(11000);
         SplashActivity.startSplashIfDue(other);
         assertNull(next(other));
         SplashActivity.startSplashIfDue(main);
@@ -442,8 +461,8 @@
         agreeWith("splash_next_time_interval=-1\n");
         SplashActivity.startSplashIfDue(main);
         assertNull(next(main));
-        PrefsStore.putLong(app, "LAST_SHOW_SPLASH_TIME", 5L);
+        PrefsStore.putLong(app, LAST_SHOW, 5L);
         SplashActivity.saveLastShowTime(main);
-        assertEquals(5L, PrefsStore.getLong(app, "LAST_SHOW_SPLASH_TIME", -1L));
+        assertEquals(5L, lastShow());
     }
 }
